Only one Facebook image share can safely run at a time, yet nothing enforces it. The image path is kept on the singleton between starting a share and uploading, so a second share that starts before the first one's time request returns replaces the first share's image. Both chains then carry on, with two uploads, two posts and two results for the caller. Wanted: while a share is running, any new share request is refused at once with a distinct result code. Each share must use its own image, and once a share reports its result, sharing must be possible again.

A share is a chain of asynchronous steps. The time request runs first, then the upload, then the Facebook post, then the reward request. Each step starts the next one from its success callback, and every failure ends the chain through `callback.onFinished`. The steps share one `Bundle` that is passed along as a parameter. The image path is the exception. `shareWithImage` writes it into `this.mImagePath`, and the success callback in `getServerTimestamp` reads it back from that field when it calls `requestServerUploadFile`. The comment on that assignment says outright that the field exists only to carry the path across that first callback.

Because `FacebookShare` is a singleton, that field is shared by every share the app starts. Suppose share A is started with /a.jpg, and share B is started with /b.jpg before A's time response arrives. The field now holds /b.jpg. When A's time callback fires, it uploads /b.jpg while signing with A's bundle. B's callback then uploads /b.jpg again. Both chains go on to post to Facebook and ask for a reward, and the caller gets two `onFinished` calls for what it sees as two separate requests, one of which carried the wrong picture. Nothing in the class notices that a share is already running.

I want two things. First, the image path should travel with its own share instead of living on the singleton. Second, the class should refuse a new share while one is in flight. Fixing the path alone would stop the wrong picture, but two chains would still run side by side against the same server token flow and the same Facebook dialog. For a flow that ends in a reward, that is not useful. The class is already built around one share at a time, so I will make it enforce that.

For the path, I can pass `imagePath` into `getServerTimestamp` as a final parameter and have its callback hand that value to `requestServerUploadFile`. The field then has no remaining role, and its comment would describe something false, so it goes. I considered putting the path into the travelling `Bundle`. I rejected that because `RequestEntity` is built from that bundle, which would probably send the path to the server as a request field and change what gets signed.

For the in-flight state I will use an `AtomicBoolean` on the instance. `getInstance` already guards construction against other threads, and share calls may come from whatever thread the game uses. `compareAndSet(false, true)` claims the singleton in a single step, so two racing calls cannot both pass. A plain boolean with a check followed by a set could let both through. The refused call gets `onFinished` with a new public constant `CODE_SHARE_IN_PROGRESS` set to -2, and the text "share in progress". It returns without any request. Today the codes mean this: -1 is the cancel code from `requestFBShare`, 0 means a server or network failure, and 1 means a rewarded share, while the Facebook listener passes its own codes through unchanged. A caller needs to tell "try later" apart from all of these, so I pick a value the class does not produce itself today. I make the constant public so callers can compare against it rather than a bare number.

Where the claim happens matters. `shareWithImage` returns early when `hasStoragePermission` is false. That method receives the callback and probably reports the problem itself. `checkShareParams` and `getShareParams` may throw on bad input. If I claimed the flag before any of these, every such exit would need its own release, and one missed release would block sharing for the rest of the process. So I claim it right after the bundle is built and just before the first request. Then the permission refusal and parameter errors leave the flag free without any extra code. The cost is small: a second call while a share runs may still go through the permission check before it is refused.

Every way the chain can end must release the flag. I will route all of them through a single private helper, `finishShare`, instead of adding a `set(false)` before each of the ten existing `onFinished` calls. Those ten are the time failure and error, the upload failure and network error, the Facebook failure, cancel and error, and the reward success, non-success and network error. Releasing in one place is much harder to get wrong when a step is added later. The helper clears the flag first and calls the callback afterwards. That order matters: a caller that retries from inside `onFinished`, for example after a failure, would otherwise be refused by its own finishing share. `paraseResultAndCallback` is called with a null callback in the upload step, so it cannot end the chain behind the helper's back. The upload's own else branch and its `callbackError` are the only places that report that step's failure.

There is one more way to get stuck. The first step runs synchronously inside `shareWithImage`: URL building, then `requestServerTimestamp`, and probably signature work inside it. If that throws, no callback will ever fire. So I wrap the call in a try/catch for `RuntimeException` that clears the flag and rethrows. The caller still sees the exact exception it sees today, and the singleton is usable again. I do not catch exceptions from the later steps, which start inside callbacks. Those run on whatever thread the network layer uses, and rethrowing there would not reach the caller anyway. I leave them as they are rather than make up an error code for them.

Here are the results for the two example calls. Today, A with /a.jpg and then B with /b.jpg before A's time response produce two uploads of /b.jpg and two results. With the new lines, A claims the flag. B passes its permission and parameter checks, fails `compareAndSet`, and immediately gets `onFinished(-2, "share in progress")` with no server request. A's time callback uploads /a.jpg, the path it was given. When A ends, for example with a cancel reported as `(-1, "cancel")`, the flag is cleared, and a new call with /b.jpg goes through.

A single share made with no overlap behaves exactly as before. The same URLs are used, the same timestamp is built from local seconds plus "difference", and the signature covers the same fields, since the bundle contents do not change. The same codes reach the callback: 1 when the reward response has `result` 1, 0 otherwise, and the pass-through Facebook codes. The only visible changes are the refusal code for overlapping calls and that the path can no longer be swapped.

Neither call in `ShareAction` needs to change. `init` is untouched, and `shareWithImage` keeps its public signature. The import for `AtomicBoolean` comes from the standard library, and the new field sits next to the host and key fields it replaces the path field beside.

A test should pin down the following. A second `shareWithImage` made while the first has not finished yields exactly one `onFinished` with -2 and makes no request. After the first share ends through each kind of exit, a new share is accepted: time failure, upload failure with code 0, Facebook cancel with -1, and reward results 1 and 0. A share started from inside the first one's `onFinished` is accepted. A permission refusal does not leave the flag set. A runtime exception thrown synchronously by the first step still reaches the caller and leaves sharing available. The upload receives the path given to that particular share call.

@@ -26,15 +26,22 @@
 import com.lanrato.riversdk.core.social.model.ShareContent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class FacebookShare extends ShareHelper {
     public static final String TAG = "FacebookShare";
+    /**
+     * Code passed to ShareCallback.onFinished when a share is requested while another one is
+     * still running; that request is refused without contacting the server or Facebook.
+     */
+    public static final int CODE_SHARE_IN_PROGRESS = -2;
     private static volatile FacebookShare instance;
     private String mFBSocialAppHost; // 访问服务器的 host
     private String mSecretKey;       // 服务器签名的 key
-    private String mImagePath;       // 图片的本地路径
+    // True from the first request of a share until its chain reports a result.
+    private final AtomicBoolean mSharing = new AtomicBoolean(false);
 
     private FacebookShare() {
     }
@@ -78,11 +85,31 @@
             return;
         }
         checkShareParams(shareAwardInfo);
-        // Kept on the singleton because the upload step is only reached from the time-request
-        // callback, which reads it from this field.
-        this.mImagePath = imagePath;
         Bundle bundle = getShareParams(shareAwardInfo);
-        getServerTimestamp(activity, bundle, callback);
+        // The singleton is claimed only now, so the early return and any parameter error above
+        // leave it free. A second chain running alongside would mix its results into this one.
+        if (!mSharing.compareAndSet(false, true)) {
+            LogHelper.w(TAG, "shareWithImage rejected, another share is in progress");
+            callback.onFinished(CODE_SHARE_IN_PROGRESS, "share in progress");
+            return;
+        }
+        try {
+            // The image path travels with this share instead of living on the singleton.
+            getServerTimestamp(activity, imagePath, bundle, callback);
+        } catch (RuntimeException e) {
+            // Nothing has been reported yet, so free the singleton before passing the error on.
+            mSharing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running share. The singleton is freed before the result is reported, so the caller
+     * may start a new share from inside onFinished.
+     */
+    private void finishShare(ShareCallback callback, int code, String msg) {
+        mSharing.set(false);
+        callback.onFinished(code, msg);
     }
 
     /**
@@ -90,9 +117,11 @@
      *
      * @param activity
      * @param paramsBundle
+     * @param imagePath
      * @param callback
      */
-    private void getServerTimestamp(final Activity activity, final Bundle paramsBundle, final ShareCallback callback) {
+    private void getServerTimestamp(final Activity activity, final String imagePath, final Bundle paramsBundle,
+                                    final ShareCallback callback) {
         // The server time is fetched once per share; later steps reuse the stored offset instead
         // of asking again.
         String url = mFBSocialAppHost + "common/time";
@@ -107,17 +136,17 @@
                 // Storing the offset rather than the server time lets each later step compute a
                 // fresh server-aligned timestamp at the moment it runs.
                 paramsBundle.putLong("difference", difference); // 存储差值
-                requestServerUploadFile(activity, mImagePath, paramsBundle, callback); // 上传图片文件
+                requestServerUploadFile(activity, imagePath, paramsBundle, callback); // 上传图片文件
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                callback.onFinished(code, errorMsg);
+                finishShare(callback, code, errorMsg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                callback.onFinished(code, msg);
+                finishShare(callback, code, msg);
             }
         });
     }
@@ -162,13 +191,13 @@
                         } else {
                             // Code 0 marks any failure of the upload step, with either the server
                             // message or the network error text.
-                            callback.onFinished(0, paramObject.optString("msg"));
+                            finishShare(callback, 0, paramObject.optString("msg"));
                         }
                     }
 
                     @Override
                     public void callbackError(String error) {
-                        callback.onFinished(0, error);
+                        finishShare(callback, 0, error);
                     }
                 });
     }
@@ -197,7 +226,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogHelper.w(TAG, "requestFBShare onFailed code = " + code + " msg = " + msg);
-                callback.onFinished(code, msg);
+                finishShare(callback, code, msg);
             }
 
             @Override
@@ -205,13 +234,13 @@
                 LogHelper.w(TAG, "requestFBShare onCancel");
                 // A cancel is reported as code -1 with the literal text "cancel", separate from
                 // the 0 used for server failures.
-                callback.onFinished(-1, "cancel");
+                finishShare(callback, -1, "cancel");
             }
 
             @Override
             public void onError(int code, String msg, Map<String, Object> params) {
                 LogHelper.w(TAG, "requestFBShare onError code = " + code + " msg = " + msg);
-                callback.onFinished(code, msg);
+                finishShare(callback, code, msg);
             }
 
             @Override
@@ -258,15 +287,15 @@
                 // as a rewarded share.
                 int code = paramObject.optInt("result");
                 if (code == 1) { // 这里的 1 是服务器定义的 状态码
-                    callback.onFinished(1, msg);
+                    finishShare(callback, 1, msg);
                 } else {
-                    callback.onFinished(0, msg);
+                    finishShare(callback, 0, msg);
                 }
             }
 
             @Override
             public void callbackError(String error) {
-                callback.onFinished(0, error);
+                finishShare(callback, 0, error);
             }
         });
     }
